On the bank card phone verification screen, the next-step button can be out of step with the phone number field. The button is only re-evaluated when the code changes or a countdown message arrives. If the user fills in the code and then edits the phone number, the button keeps its old state. It can stay enabled for a number that is no longer valid, or stay disabled after the number has been corrected. The button should always reflect the current content of both fields, so that users neither submit a bad number nor get stuck.

The rule for the next-step button depends on two inputs. The comment at the top of checkData says that the button is enabled only when the code has exactly 4 characters and the whole phone number matches the pattern. In initView, however, only verifyCodeView gets a TextWatcher that calls checkData. phoneNumView is looked up in the same function and receives no listener there, so editing the phone number does not cause the rule to be evaluated again.

The header comment confirms this: it lists edits of the code field and countdown messages as the events that rerun checkData. A running countdown therefore hides the problem, because its messages keep refreshing the button. Once no countdown is active, a phone number edit has no effect on the button until the code text changes again. A user who goes back to fix the number is exactly the person who runs into this.

Take a phone text that matches the pattern and the code "1234", with no countdown running. The change of the code text runs checkData, and the button becomes enabled. If the user now deletes the last digit of the number, so that it no longer matches, the present code evaluates nothing and the button stays enabled with an invalid number on screen. With the phone field watched as well, that deletion runs checkData, the pattern check fails and the button is disabled at once.

The opposite order is more annoying. Suppose the phone text does not match yet and the user enters "1234" as the code. checkData leaves the button disabled, which is right at that moment. The user then completes the number, and both conditions hold, but today nothing reruns the check. The user has to touch the code field to get the button back, and nothing on the screen hints at that. With the new behaviour, the keystroke that completes the number enables the button.

I considered validating the number again when the next-step button is tapped. That would stop the bad submission, but it would do nothing for the button that stays disabled after a correction, because a disabled button receives no tap. It would also put the same rule in a second place. Rerunning checkData whenever one of its inputs changes solves both directions and leaves the rule itself where it is.

The existing watcher is an anonymous object with two empty callbacks and one call, so a second copy for the phone field would be mostly noise. I move it into a small private function, watchField, which takes an EditText and attaches the same listener. initView then calls it for phoneNumView and verifyCodeView. Both calls come after both fields have been looked up. nextStepView is still assigned a little later, as it is today, and this is harmless because nothing in initView changes the text of either field between those points.

The phone field can now trigger checkData before any code has been entered. In that case the code is empty, its length is not 4, and the button is disabled, which is what the rule asks for. This is a visible difference only if the layout starts the button as enabled, and that still has to be checked. The order of initialisation matters as before: checkData needs phoneNumberPattern from initData, and initData runs in onCreate right after initView, before the user can type. The comment there speaks of a single watcher, so I reword it, and I also correct the header comment that names only the code field.

A test should set both fields without starting a countdown and look at nextStepView.isEnabled. With a matching number and the code "1234", the button is enabled; shortening the number disables it, and restoring the number enables it again, without any change to the code in between. A further case with the code "123" should show that completing the phone number alone does not enable the button.

@@ -2,8 +2,9 @@
  * Collects the phone number tied to a bank card and an SMS code, then submits them with the card
  * details read from the launching intent. Tapping the code button checks the number against
  * phoneNumberPattern and asks for a code. On success, a Handler runs a 60-second countdown through
- * three message kinds that share the isWaitingMobileCode flag. Each edit of the code field and
- * each countdown message reruns checkData, which enables the next-step button. The next-step
+ * three message kinds that share the isWaitingMobileCode flag. Each edit of the phone number or
+ * the code field, and each countdown message, reruns checkData, which enables or disables the
+ * next-step button. The next-step
  * button posts the bind request, and a successful reply posts a VerifyPersonalEvent, returns
  * result code 200 and closes the screen.
  */
@@ -74,7 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: Boolean) {
         super.onCreate(savedInstanceState, persistentState)
         setContentView(R.layout.activity_verify_bank_phone)
-        // initView attaches the watcher that calls checkData, and checkData needs
+        // initView attaches the watchers that call checkData, and checkData needs
         // phoneNumberPattern from initData, so both must run here before the user can type.
         initView()
         initData()
@@ -86,20 +87,9 @@
         getVerifyView = findViewById(R.id.get_verify) as TextView
         getVerifyView!!.setOnClickListener(this)
         verifyCodeView = findViewById(R.id.verfiy_code) as EditText
-        verifyCodeView!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Re-evaluates the next-step button on every change to the code text.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkData()
-            }
-        })
+        // The next-step button depends on both fields, so both are watched.
+        watchField(phoneNumView!!)
+        watchField(verifyCodeView!!)
         nextStepView = findViewById(R.id.next_step) as TextView
         nextStepView!!.setOnClickListener(this)
         KeyBoardUtil.openKeybord(phoneNumView, this)
@@ -234,6 +224,25 @@
         return "" != holderName && "" != cardNumber
     }
 
+    /**
+     * Re-evaluates the next-step button on every change to the text of the given field.
+     */
+    private fun watchField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                checkData()
+            }
+        })
+    }
+
     private fun checkData() {
         var isEnableLoginView = true
         // Next step is enabled only when the code has exactly 4 characters and the whole phone
